Let the feedback sounds be changed while an Effect is in use. Today a resource id set through `setStartResId`, `setCancelResId`, `setFailureResId` or `setSuccessResId` is only picked up when the sound pool is created. An app that switches its sound theme afterwards keeps hearing the old sound, and a sound switched off with id 0 keeps playing. A new id should take effect for later plays without releasing the Effect, and 0 should silence that type. Setting the id a type already has should not reload anything. Ids set before the pool exists should keep loading lazily.

The four setters each do one thing: they put the resource id into `soundResIds`. The only place that turns those ids into samples is the loop in `lazySoundPool`, which runs when the pool is created. It loads each nonzero id, stores the sample id in `loadedSoundIds` and puts a fresh `SoundStateFuture` into `soundStates`. Once `soundPool` holds a pool, the getter returns it and the loop does not run again, so a later setter call changes a number that nobody reads until the pool is rebuilt.

Take an Effect whose START resource is 101 and whose pool has loaded it as sample 1. Calling `setStartResId(202)` now leaves `loadedSoundIds` pointing at sample 1, so START still plays the sound from 101. Calling `setStartResId(0)` is just as ineffective, although 0 is the value the loading loop treats as no sound. With the new behaviour, the first call unloads sample 1, loads 202 and records whatever sample id the pool returns, say 2. The second call unloads the current sample and leaves START with neither a sample id nor a load state.

A caller can get around this by releasing the whole Effect and letting it rebuild, but that throws away all four samples to replace one, and the next play then has to wait for loading again. Dropping the pool inside the setter has the same cost. I prefer to swap only the affected sample. For that I move the body of the loop into a private `loadSound`, so pool creation and a later swap register a sample in exactly the same way, and all four setters go through one private `setSoundResId`.

`setSoundResId` returns early when the given id equals the recorded one. Callers may well set their ids repeatedly, for example each time a screen is configured, and an unconditional reload would make a ready sound briefly unavailable for no benefit. A new id is recorded first. If there is no pool, nothing more happens and the sound loads lazily as before. This also covers an Effect that has been released, as long as its `soundPool` field is null at that point, which the nullable check relies on.

A task may still be waiting for the old sample when the swap happens. Its load state is about to leave `soundStates`, so no load callback could reach it through that map, and the task would probably sit on the executor until its timeout. I therefore call `setResult(false)` on the old state before removing it, which wakes the waiter with a negative answer. The consequence is that a play requested just before the swap may be silent, and I think that is better than playing a sound the app has just replaced. The new sound plays on the next request.

The swap touches `soundPool`, `soundStates` and `loadedSoundIds`, which are the three fields `lock` is documented to guard, so I do it under that lock. This keeps background playback from running between the unload and the new registration. The comment on `lock` mentions only release and background playback, so it has to include swaps. The two descriptions of lazy loading also need to say that a sound set after the pool exists loads straight away.

One difference is visible to callers: with a live pool, the setter itself now calls `load`. An invalid resource id can therefore fail at the setter rather than at a later pool creation, which is closer to the mistake. Two types that share one resource should not disturb each other, because each type makes its own `load` call and the pool hands out a sample id per call.

Tests can override `createSoundPool` to supply a mock. They should check that changing START after pool creation unloads the old sample, loads the new resource once and leaves the other types' samples alone. They should also check that an unchanged id causes no `load` or `unload`, that 0 unloads without loading, and that setting an id before the pool exists does not create one. A last case should confirm that a thread blocked on the old state returns false after the swap.

@@ -1,6 +1,7 @@
 /*
  * Plays short feedback sounds and vibrations for four event types. Setting resource ids records
- * raw sounds, which load into a SoundPool on the first read of lazySoundPool. Each load gets a
+ * raw sounds, which load into a SoundPool on the first read of lazySoundPool, or at once if the
+ * pool already exists. Each load gets a
  * SoundStateFuture keyed by the sample id, and the pool's load-complete listener completes it.
  * playSoundOfType plays at once when loading has finished; otherwise a single-thread executor
  * waits up to 1000 ms and then plays under lock. release shuts down the executor and, under the
@@ -27,7 +28,7 @@
 
 /**
  * Plays feedback sounds and vibrations for START, CANCEL, FAILURE and SUCCESS. Sounds load lazily,
- * on the first use of lazySoundPool.
+ * on the first use of lazySoundPool; a sound set after that loads when it is set.
  */
 open class Effect(context: Context, soundStateMap: SparseArray<SoundStateFuture>) {
   /**
@@ -105,7 +106,7 @@
    */
   private val soundResIds: SparseIntArray = SparseIntArray(Type.values().size)
   /**
-   * Guards soundPool, soundStates and loadedSoundIds between release and background playback.
+   * Guards soundPool, soundStates and loadedSoundIds in release, swaps and background playback.
    */
   private val lock = Object()
   /**
@@ -212,13 +213,7 @@
             )
         }
         for (type in Type.values()) {
-            val soundId = soundResIds[type.ordinal]
-            // Types with no resource id set are skipped and never get a load state.
-            if (soundId != 0) {
-                val id = it.load(this.context, soundId, 1)
-                loadedSoundIds.put(type.ordinal, id)
-                soundStates.put(id, SoundStateFuture())
-            }
+            loadSound(it, type)
         }
         soundPool = it
     }
@@ -273,20 +268,53 @@
     }
   }
 
+  private fun loadSound(pool: SoundPool, type: Type) {
+    val resId = soundResIds[type.ordinal]
+    // Types with no resource id set are skipped and never get a load state.
+    if (resId != 0) {
+      val id = pool.load(context, resId, 1)
+      loadedSoundIds.put(type.ordinal, id)
+      soundStates.put(id, SoundStateFuture())
+    }
+  }
+
+  /**
+   * Swaps the sample at once if the pool exists; otherwise lazySoundPool loads it later.
+   */
+  private fun setSoundResId(type: Type, @RawRes resId: Int) {
+    // Setting the same id again keeps the loaded sample.
+    if (soundResIds[type.ordinal] == resId) {
+      return
+    }
+    soundResIds.put(type.ordinal, resId)
+    synchronized(lock) {
+      val pool = soundPool ?: return
+      val oldId = loadedSoundIds[type.ordinal]
+      if (oldId != 0) {
+        pool.unload(oldId)
+        // Wakes a task still waiting for the old sample, which then plays nothing.
+        soundStates[oldId]?.setResult(false)
+        soundStates.delete(oldId)
+        loadedSoundIds.delete(type.ordinal)
+      }
+      loadSound(pool, type)
+    }
+  }
+
   fun setCancelResId(@RawRes resId: Int) {
-    soundResIds.put(Type.CANCEL.ordinal, resId)
+    setSoundResId(Type.CANCEL, resId)
   }
 
   fun setFailureResId(@RawRes resId: Int) {
-    soundResIds.put(Type.FAILURE.ordinal, resId)
+    setSoundResId(Type.FAILURE, resId)
   }
 
   fun setStartResId(@RawRes resId: Int) {
-    soundResIds.put(Type.START.ordinal, resId)
+    setSoundResId(Type.START, resId)
   }
 
   fun setSuccessResId(@RawRes resId: Int) {
-    soundResIds.put(Type.SUCCESS.ordinal, resId)
+    setSoundResId(Type.SUCCESS, resId)
   }
 
   fun playCancelSound() {
